When a schedule gets a new layout, the scroll container neither resizes its grid at that moment nor adjusts the scroll offset. After a height change the user ends up at another part of the timetable, or looks at blank space past its end. Enlarging the view can leave the same blank space. A new layout should resize the grid promptly and keep the user at the same relative place, even if there is briefly no layout. The offset must always stay within the content, and a running fling should stop when the place is restored. Assigning `scheduleLayout` directly should behave exactly like `setScheduleLayout`.

The child's height is computed only in `onLayout`, from the `ScheduleLayout` held at that time. `setScheduleLayout` stores the new value and passes it to the `ControlPanel`, but it asks for no layout pass itself. Unless the panel's own setter does that, which I would have to check, the panel keeps its old height until something unrelated triggers a pass. The grid could then draw with new measurements inside old bounds.

The second gap is the scroll offset. This `onLayout` override positions the child itself and never calls the `ScrollView` version, which is where the platform normally brings the offset back into range after a layout. Nothing here replaces that step. `scrollY` is a plain pixel count, so it survives any height change untouched, whatever it now points at.

Take the sizes from the existing comment: 888 + 10 + 16 gives a child of 914 px. With a view 400 px high and `scrollY` at 457, the top edge sits halfway down the content. If the content height doubles to 1776 and the other two parts stay, the child becomes 1802 px. Today the offset remains 457, roughly a quarter of the way down. With the new lines the held fraction is 0.5, and 0.5 times 1802 gives 901, which is halfway again.

Shrinking is worse. If the content height drops to 444, the child is 470 px high. Today `scrollY` stays at 457, so only 13 px of timetable remain at the top of a 400 px view and the rest is blank. With the new lines the target is 235, and `scrollTo` limits it to 70, the largest valid offset for those sizes without padding. The same limit covers a view that grows while its content stays the same: at 914 px of content and offset 514, growing from 400 to 600 px has to bring the offset back to 314.

I keep the place as a fraction of the child's height rather than as an hour. An hour would be a nicer anchor, but it needs to know where the first row starts and which hour it stands for, and the values used in this calculation do not tell me that. The fraction is exact enough when the same timetable is drawn larger or smaller. If a new layout covers a different span of hours, the same fraction can land on another hour, and I accept that.

The obvious alternative is to call `super.onLayout` and let the platform do the limiting. That would position the child by its measured height, while the present code deliberately uses the height from the `ScheduleLayout`. The two probably differ, because nothing in this calculation involves measuring. Making them agree would mean changing how the child is measured, and that could alter the size of the container itself when its height wraps the content. Keeping the explicit `it.layout` call and adding only the missing scroll handling is the smaller risk.

Order matters inside `onLayout`. The fraction has to be taken before `it.layout`, while the old height and the old offset still belong together, and the offset can only be set afterwards, because `scrollTo` limits it against the child's current height. When the height is unchanged there is no fraction to apply, and calling `scrollTo` with the current offset is enough to pull it into range. On the first pass the old height is 0, so nothing is held and the view starts where it does now.

A null layout needs care. It gives the child a height of 0, and limiting the offset then moves it to 0. Today the raw pixel offset happens to survive such a gap, so limiting alone would lose the user's place whenever a caller clears the layout and supplies another. I therefore keep the fraction in a field until a pass with a positive height uses it. A pass that starts from height 0 must not overwrite that field. A fling that is still running would also carry on from its old coordinates after the move, so I end it with `fling(0)` once the restored offset is set.

The property has a trap of its own: its comment admits that direct assignment does not reach the `ControlPanel`. That would leave the container sizing the child from one layout while the panel uses another. Moving the forwarding into the property setter gives both routes one behaviour, and `setScheduleLayout` just assigns the property. The renamed JVM setter stays, since the name clash it avoids is still there. `ScheduleCalendarView` goes through `setScheduleLayout`, so its call remains valid as it stands.

I request a layout pass only when the calculated height differs from the panel's current height. An unconditional request could cause repeated passes if some parent supplies the layout during its own layout step. The price is that the height getters run once more, at assignment time. They are probably plain arithmetic, but it is worth confirming that they work as soon as a `ScheduleLayout` is handed over. Sharing one height calculation between the setter and `onLayout` keeps the comparison honest.

Tests should fix the 457 to 901 and 457 to 70 cases, the enlarged view ending at 314, and a null layout followed by the 914 px one, with a layout pass for each, returning to 457. One more should assign the property directly and check that the panel receives the same object and that a pass is requested when the height differs. A caller who wants to start at the top can still call `scrollTo(0, 0)` before the pass that resizes existing content, because the fraction taken then is 0.

@@ -2,7 +2,9 @@
  * A ScrollView whose single child is a ControlPanel built in init, which is handed this view as
  * its ControlNotify so that notifyEvent can forward to eventNotify. Setters pass the layout, data,
  * listeners and flags straight to that child. onLayout sizes the child from the ScheduleLayout, so
- * it can be taller than the view. Touch scrolling stays off unless scrollable is true.
+ * it can be taller than the view. Touch scrolling stays off unless scrollable is true. When the
+ * child's height changes, the scroll offset moves with it so that the same relative place stays
+ * at the top edge, and every layout pass brings the offset back within the content.
  */
 package app.schedule
 
@@ -10,6 +12,7 @@
 import android.graphics.RectF
 import android.view.MotionEvent
 import android.widget.ScrollView
+import kotlin.math.roundToInt
 
 /**
  * ScheduleScrollView — 计划排课滚动容器
@@ -18,16 +21,30 @@
  *  - ControlPanel
  *
  * 仅在 scrollable 为 true 时响应触摸滚动。
+ * 内容高度变化时保持当前的相对滚动位置。
  */
 class ScheduleScrollView(context: Context) : ScrollView(context), ControlNotify {
 
     lateinit var mContext: Context
     /**
      * The renamed JVM setter avoids a clash with setScheduleLayout below. Assigning the property
-     * directly does not reach the ControlPanel.
+     * does the same as calling that function: the ControlPanel receives the layout, and a layout
+     * pass is requested if the panel's height no longer matches it.
      */
     @set:JvmName("assignScheduleLayout")
     var scheduleLayout: ScheduleLayout? = null
+        set(value) {
+            field = value
+            scheduleEditor?.let {
+                it.scheduleLayout = value
+                if (it.height != contentHeight(value)) requestLayout()
+            }
+        }
+    /**
+     * Scroll offset as a fraction of the child's height, held from a height change until the
+     * child has a height again. Null when there is nothing to restore.
+     */
+    private var heldPosition: Float? = null
     var scheduleEditor: ControlPanel? = null
     var scrollable = false
     var eventNotify: (() -> Unit)? = null
@@ -60,17 +77,18 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         scheduleEditor?.let {
-            val layout = scheduleLayout
-            // The child's height is the content height plus the time column and visibleHours dp,
-            // for example 888 + 10 + 16 = 914 px at density 2, or 0 without a layout.
-            val contentHeight = layout?.let { it.getContentHeight() + it.getTimeColumnPixels() + it.visibleHours * it.density }?.toInt() ?: 0
-            it.layout(0, 0, r - l, contentHeight)
+            val oldHeight = it.height
+            val newHeight = contentHeight(scheduleLayout)
+            // Held before the child is resized, while scrollY still belongs to the old height.
+            if (newHeight != oldHeight) holdPosition(oldHeight)
+            it.layout(0, 0, r - l, newHeight)
+            restorePosition(newHeight)
         }
     }
 
     fun setScheduleLayout(layout: ScheduleLayout?) {
+        // The property setter passes the layout on to the ControlPanel.
         scheduleLayout = layout
-        scheduleEditor?.scheduleLayout = layout
     }
 
     fun setScheduleData(data: ScheduleData?) {
@@ -105,4 +123,32 @@
      * Reads as true when there is no ControlPanel.
      */
     val hasEdit: Boolean get() = scheduleEditor?.hasEdit ?: true
+
+    /**
+     * The child's height is the content height plus the time column and visibleHours dp,
+     * for example 888 + 10 + 16 = 914 px at density 2, or 0 without a layout.
+     */
+    private fun contentHeight(layout: ScheduleLayout?): Int {
+        if (layout == null) return 0
+        return (layout.getContentHeight() + layout.getTimeColumnPixels() + layout.visibleHours * layout.density).toInt()
+    }
+
+    private fun holdPosition(oldHeight: Int) {
+        // Without an old height, a position held before the layout was cleared stays in place.
+        if (oldHeight > 0) heldPosition = scrollY.toFloat() / oldHeight
+    }
+
+    private fun restorePosition(newHeight: Int) {
+        val held = heldPosition
+        if (held != null && newHeight > 0) {
+            heldPosition = null
+            // scrollTo limits the offset to the child's new height.
+            scrollTo(scrollX, (held * newHeight).roundToInt())
+            // Ends a running fling, which would continue from the old offset.
+            fling(0)
+        } else {
+            // The view itself may have grown, so the offset is limited again.
+            scrollTo(scrollX, scrollY)
+        }
+    }
 }
